The reader always opens a book at the first catalog entry, however far the person had got, and nothing on the page says which entry is showing or how many there are. Reopening a book should bring back the entry last opened in it on this device. It should fall back to the first entry when none is remembered or the remembered one has left the catalog. The bottom bar should show the current place, such as 3/12, and fade an arrow that leads nowhere. The drawer list should be scrolled to the current entry, and the page's reported URL should follow it. The existing first-page and last-page messages stay.

When the catalog arrives, `queryBookCatalogListSuccess` takes `response.catalogSet.get(0).contentUrl`, loads it, and then records the ids of entry 0. No other starting point is possible. Someone who read to the ninth entry yesterday has to open the drawer or tap next eight times today to find it again, and these books are reference material that people probably return to often.

The second half of the need is orientation. The bottom bar has a previous and a next arrow with nothing between them. Without opening the drawer, the only way to learn that an entry is the first or the last is to tap an arrow and read a message. If the reader starts opening books somewhere in the middle, that silence gets worse, because the person can no longer assume they are at the start. So I treat resuming and showing the place as one feature.

Before adding anything I look at how an entry becomes current, because that moment is where the place has to be remembered and displayed. Today it happens in three separate ways. `notifyWeb` copies the ids, loads the URL and tells the adapter, but leaves the index to its callers. `onItemClick` repeats those steps and sets `mNowPosition` itself. The catalog callback repeats the bookkeeping for index 0 and loads the page in another block further up.

Hooking the new work into each of those would mean three copies of the saving and three of the display, and a missed one would show a wrong number or forget a move. I prefer one method, `showEntry`, that takes a position and does everything: index, ids, page, adapter, remembered entry and bar. The arrows, the catalog taps and the first load all call it, and `mNowPosition` is written nowhere else after its initial 0.

What to store is the next question. The position is the obvious candidate, but it is fragile: if the publisher inserts an entry near the front, a stored 8 points at a different text. The catalog id belongs to the entry itself, so I store that under the book id from the intent and look the position up again in the fresh catalog. `BooksStandardActivity`, `CollectionActivity`, `SearchStandardActivity` and `StandardMainFragment` all start this screen with only a book id and a name, so keeping the lookup inside the screen lets every one of them benefit without passing anything new.

For storage I use a private `SharedPreferences` file. One short string per book is exactly what it suits, and `apply()` keeps the write off the main thread. Saved instance state would survive a rotation but not leaving the book and coming back, which is the case that matters. Keeping the place on the server would follow the person across devices, but it needs a presenter call and an endpoint, and that is a much larger decision.

Take a catalog of three entries with ids a, b and c, where c was the last one opened. Under the present lines the callback loads the URL of a and `mNowPosition` keeps its initial 0, so the person starts over. Under the new lines `findLastReadPosition` compares c with each id, returns 2, and `showEntry(2)` loads the URL of c. The bar reads 3/3, the next arrow is faded and the previous one is solid.

Now take the same catalog with nothing stored. `getString` gives null, the lookup returns 0, and the page of a loads as it does today, with 1/3 in the bar and the previous arrow faded. Tapping next calls `showEntry(1)`, which ends at the same index and page that `notifyWeb(++mNowPosition)` reaches now, and b becomes the remembered entry. If b later disappears from the catalog, the loop finds no match and the book opens at a again, which then becomes the remembered entry.

An empty catalog needs its own branch, since `showEntry` would read an index that does not exist. The current code skips loading in that case and `mContentUrl` stays null; I keep both facts and only refresh the bar. It shows 0/0 with both arrows faded, because 0 is not above 0 and not below -1. Nothing is stored, so an empty response does not wipe out the place remembered from an earlier visit.

The arrows stay clickable when faded. Their handlers already answer a tap at either end with 这是第一页 or 这是最后一页, and those messages are still useful to someone who taps anyway. Disabling the views would silence them, so the fade is only a hint. The conditions in the handlers do not change, and the fade follows the same bounds: previous is solid above index 0, next is solid below the last index.

There is a side effect on `getUrl` that I want on purpose. Today `mContentUrl` is assigned only in the catalog callback, so after a move to another entry `getUrl` still returns the first one. With the assignment inside `showEntry`, it returns the URL of the entry on screen. The base class probably uses it for loading or retrying a page, and the current entry is the sensible answer there. Its comment, which says only the callback assigns the field, has to change along with it.

The existing guard on `mMyWebView` moves into `showEntry`, so the first load keeps its protection. The load now runs after the adapter has its data instead of before the list is set up; both happen in the same callback, so the person should see no difference. I also scroll the list to the current position, since a resumed entry far down the catalog would otherwise be out of view when the drawer opens.

The bar itself needs a small layout adjustment. The number sits between the arrows, and the present paddings of two units to the right of the previous arrow and half a unit to the left of the next one would leave it off centre. I give both arrows one unit on each side. The arrows become fields because `updatePositionView` has to reach them after the bar is built, in the same way the collect icon is probably already held.

I deliberately leave the scroll offset inside a page out of this. Restoring it depends on the page having its final height, and images can change that late. For tests, I would pin that a stored id at a given index opens that index, that an unknown or missing id opens index 0, that an empty catalog shows 0/0 and writes nothing, and that a catalog tap and both arrows each update the remembered id and the number. A case where the catalog gains an entry at the front should still reopen the same entry, now one index higher.

@@ -1,8 +1,10 @@
 /*
  * Shows a book reader: the activity takes a book id and title from its intent and asks a presenter
- * for that book's catalog. On success it fills the drawer list, loads the first entry's content
- * URL into the web view, and builds the top and bottom bars over the page. Catalog taps and the
- * previous and next buttons update the same position state: mNowPosition, mCatalogId and mBookId1.
+ * for that book's catalog. On success it builds the top and bottom bars over the page, fills the
+ * drawer list and loads the entry last opened in this book, or the first entry if none is
+ * remembered. Catalog taps and the previous and next buttons go through showEntry as well, which
+ * updates mNowPosition, mCatalogId and mBookId1, remembers the entry for the next visit and
+ * refreshes the place shown in the bottom bar.
  * The collect icon follows mCollectionFlag, which the presenter's add and cancel callbacks
  * rewrite. Sharing goes through a popup whose buttons hand a cached web share object to the Umeng
  * ShareAction.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,12 +57,22 @@
 
 /**
  * Book reader page. The catalog sits in a drawer, and the selected entry's content loads in the
- * web view. A top bar holds back, collect and share, a bottom bar holds catalog, previous and next, and a
- * popup offers sharing.
+ * web view. A top bar holds back, collect and share, a bottom bar holds catalog, previous, the current
+ * place and next, and a popup offers sharing. A book reopens at the entry last opened in it.
  */
 public class WebShareDetailActivity extends BaseWebActivity
         implements WebShareDetailContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Preferences file that maps a book id to the catalog id of the entry last opened in it.
+     */
+    private static final String PROGRESS_PREFERENCES = "standard_reading_progress";
+
+    /**
+     * Opacity of the previous or next arrow when there is no entry in that direction.
+     */
+    private static final float ARROW_ALPHA_END = 0.3f;
+
     @BindView(R2.id.fl_content)
     FrameLayout mContentFrameLayout;
 
@@ -104,8 +117,8 @@
 
     @Override
     protected String getUrl() {
-        // Null until a non-empty catalog arrives, since only queryBookCatalogListSuccess assigns
-        // it.
+        // Null until a non-empty catalog arrives, since only showEntry assigns it; from then on it
+        // is the content URL of the entry on screen.
         return mContentUrl;
     }
 
@@ -134,28 +147,70 @@
     private MyWebView mMyWebView;
 
     /**
-     * Index into the adapter's data of the entry on screen; starts at 0 to match the first entry
-     * loaded when the catalog arrives.
+     * Index into the adapter's data of the entry on screen; stays 0 while the catalog is empty and
+     * is otherwise written only by showEntry.
      */
     private int mNowPosition = 0;
 
     /**
-     * 加载目录对应的内容
+     * 显示目录中的一项：加载内容，记住阅读位置，并刷新底部栏
      *
      * @param pos 目录中对应内容的位置编号
      */
-    private void notifyWeb(int pos) {
-        //设置标准库的内容改变
+    private void showEntry(int pos) {
         WebShareDetailBean.CatalogSetBean catalogSet = mAdapter.getData().get(pos);
-        //加载对应的内容
+        mNowPosition = pos;
         //            书籍id
         mBookId1 = catalogSet.bookId;
         //            内容id
         mCatalogId = catalogSet.catalogId;
-        //            变化内容
-        mMyWebView.loadUrl(catalogSet.contentUrl);
+        // The check covers the case where initData has not stored the web view yet.
+        if (mMyWebView != null) {
+            //            变化内容
+            mContentUrl = catalogSet.contentUrl;
+            mMyWebView.loadUrl(mContentUrl);
+        }
         //            通知目录适配器当前目录
         mAdapter.notifyFolderAdapter(catalogSet.catalogName);
+        // Keeps the current entry in view for the next time the drawer opens.
+        mRecyclerView.scrollToPosition(pos);
+        //            记住阅读位置
+        getProgressPreferences().edit().putString(mBookId, mCatalogId).apply();
+        updatePositionView();
+    }
+
+    /**
+     * Looks up the entry last opened in this book. The catalog id is stored rather than the index,
+     * so the right entry is found even if the catalog has gained or lost entries since.
+     *
+     * @return the entry's index, or 0 if nothing is remembered or the entry is gone
+     */
+    private int findLastReadPosition() {
+        String lastCatalogId = getProgressPreferences().getString(mBookId, null);
+        if (lastCatalogId != null) {
+            int size = mAdapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                if (lastCatalogId.equals(mAdapter.getData().get(i).catalogId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current place into the bottom bar and fades an arrow that has no entry to go to.
+     * The arrows stay clickable, so a tap at either end still shows its message.
+     */
+    private void updatePositionView() {
+        int size = mAdapter.getData().size();
+        mTvPosition.setText(size == 0 ? "0/0" : (mNowPosition + 1) + "/" + size);
+        mPreviousImg.setAlpha(mNowPosition > 0 ? 1.0f : ARROW_ALPHA_END);
+        mNextImg.setAlpha(mNowPosition < size - 1 ? 1.0f : ARROW_ALPHA_END);
     }
 
     @Override
@@ -203,13 +258,6 @@
         // The share link is the response's pdfUrl and does not change when the reader moves
         // between entries.
         shareUrl = response.pdfUrl;
-        // With an empty catalog nothing is loaded and mContentUrl stays null; the web view check
-        // covers the case where initData has not stored it yet.
-        if (!response.catalogSet.isEmpty() && mMyWebView != null) {
-            //加载首页
-            mContentUrl = response.catalogSet.get(0).contentUrl;
-            mMyWebView.loadUrl(mContentUrl);
-        }
         //设置recyclerview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -217,20 +265,15 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // setNewData puts the response catalog into the adapter, and that same list is read at
-        // index 0 below.
+        // setNewData puts the response catalog into the adapter, and the calls below read that
+        // same list.
         mAdapter.setNewData(response.catalogSet);
-        // Repeats notifyWeb's bookkeeping for entry 0 without loading again, because the page was
-        // already loaded above; mNowPosition keeps its initial 0.
-        if (!response.catalogSet.isEmpty()) {
-            WebShareDetailBean.CatalogSetBean catalogSet = mAdapter.getData().get
-                    (0);
-            //            书籍id
-            mBookId1 = catalogSet.bookId;
-            //            内容id
-            mCatalogId = catalogSet.catalogId;
-            //            通知目录适配器当前目录
-            mAdapter.notifyFolderAdapter(catalogSet.catalogName);
+        if (response.catalogSet.isEmpty()) {
+            // Nothing is loaded or remembered and mContentUrl stays null; only the bar is filled.
+            updatePositionView();
+        } else {
+            //恢复上次阅读的位置
+            showEntry(findLastReadPosition());
         }
 
     }
@@ -262,18 +305,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same steps as notifyWeb, plus recording the tapped position so previous and next
-        // continue from it, then closing the drawer.
-        WebShareDetailBean.CatalogSetBean catalogSet = mAdapter.getItem(position);
-        mNowPosition = position;
-        //            书籍id
-        mBookId1 = catalogSet.bookId;
-        //            内容id
-        mCatalogId = catalogSet.catalogId;
-        //            变化内容
-        mMyWebView.loadUrl(catalogSet.contentUrl);
-        //            通知目录适配器当前目录
-        mAdapter.notifyFolderAdapter(catalogSet.catalogName);
+        // Previous and next continue from the tapped entry.
+        showEntry(position);
         // 隐藏抽屉
         mDlDrawerLayout.closeDrawers();
 
@@ -328,9 +361,16 @@
         return mWeb;
     }
 
+    private ImageView mPreviousImg;
+    private ImageView mNextImg;
+    /**
+     * Place of the entry on screen within the catalog, such as 3/12.
+     */
+    private TextView mTvPosition;
+
     /**
      * Builds the bottom bar: a catalog button on the left that opens the start-side drawer, and
-     * previous and next arrows on the right.
+     * previous and next arrows on the right with the current place between them.
      */
     private void initBottomView(int padding) {
         LinearLayout leftLayout = new LinearLayout(this);
@@ -361,45 +401,47 @@
         LinearLayout rightLayout = new LinearLayout(this);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imgLeft = new ImageView(this);
-        ImageView imgRight = new ImageView(this);
-
-        imgLeft.setImageResource(R.mipmap.standard_ic_left);
-        imgLeft.setPadding(padding, 0, padding * 2, 0);
-        imgLeft.setOnClickListener(new View.OnClickListener() {
+        mPreviousImg = new ImageView(this);
+        mNextImg = new ImageView(this);
+        // Left blank here; updatePositionView fills it once the adapter holds the catalog.
+        mTvPosition = new TextView(this);
+        mTvPosition.setTextColor(UIUtil.getColor(R.color.black));
+
+        mPreviousImg.setImageResource(R.mipmap.standard_ic_left);
+        mPreviousImg.setPadding(padding, 0, padding, 0);
+        mPreviousImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上一个
                 if (mNowPosition == 0) {
                     showErrorInfo("这是第一页");
                 } else {
-                    // notifyWeb reads the entry before the index moves: at 2 it loads entry 1, and
-                    // then mNowPosition becomes 1. At 0, only the first-page message is shown.
-                    notifyWeb(mNowPosition - 1);
-                    mNowPosition -= 1;
+                    // showEntry moves mNowPosition itself.
+                    showEntry(mNowPosition - 1);
                 }
             }
         });
-        imgRight.setImageResource(R.mipmap.standard_ic_right);
-        imgRight.setPadding(padding / 2, 0, padding, 0);
-        imgRight.setOnClickListener(new View.OnClickListener() {
+        mNextImg.setImageResource(R.mipmap.standard_ic_right);
+        mNextImg.setPadding(padding, 0, padding, 0);
+        mNextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //下一个
                 int size = mAdapter.getData().size();
-                // Sizes 0 and 1 and the last index all stop here. With 3 entries at index 1, the
-                // pre-increment makes mNowPosition 2 and loads entry 2; the next tap finds 2 == 3
-                // - 1 and shows the last-page message.
+                // Sizes 0 and 1 and the last index all stop here. With 3 entries at index 1,
+                // showEntry loads entry 2 and makes mNowPosition 2; the next tap finds 2 == 3 - 1
+                // and shows the last-page message.
                 if (size == 0 || size == 1 || mNowPosition == size - 1) {
                     showErrorInfo("这是最后一页");
                 } else {
-                    notifyWeb(++mNowPosition);
+                    showEntry(mNowPosition + 1);
                 }
             }
         });
 
-        rightLayout.addView(imgLeft);
-        rightLayout.addView(imgRight);
+        rightLayout.addView(mPreviousImg);
+        rightLayout.addView(mTvPosition);
+        rightLayout.addView(mNextImg);
 
         // A TitleView with its own left button hidden carries the two custom layouts.
         TitleView tvbottom = new TitleView(this);
